The direct engine test only checks the latitude of the fix, so a fix with the wrong longitude would still pass. It also only covers a successful scan. The engine path should be pinned down on both coordinates, and on what it reports for a scan with no access points.

The direct engine test builds a LocationEngine from a table in which aa:01 sits at 45.0, -73.0. It locates a scan holding aa:01 and the unknown ff:ff. It then asserts WPS_OK, a latitude of 45.0 and a NAP of 1. The comment says the fix sits exactly on aa:01, but only half of that claim is checked. If the engine got the longitude wrong while the latitude came out right, this test would not notice. Its only other coverage of the engine is indirect, through the periodic manager.

The cheapest way to close the first gap is one more assertion of -73.0 on getLongitude, with the same 1e-12 tolerance as the latitude check. That makes the comment's "exactly on it" true of both coordinates. Comparing the whole location object would depend on how WPSLocation compares, which I would rather not rely on.

The second gap is the error path. Every direct call today succeeds. I want a separate test that hands the engine a one-line table holding only aa:01 and a WifiScan whose two lists are empty. I expect the result to be WPS_ERROR_NO_WIFI_IN_RANGE. This is probably the same code the periodic path surfaces for an empty scan file, since the manager most likely delegates to the engine, but that still has to be checked. Only result.first is asserted. What the engine puts in result.second on an error is not defined anywhere I can rely on, so the test leaves it alone. The table is kept non-empty on purpose. With a table present, an error can only come from the scan, and not from a missing location source.

With the present lines, an engine that returned 45.0, 0.0 for the first scan would pass. With the new lines it fails on the longitude. For the empty scan, today nothing runs. The new test expects WPS_ERROR_NO_WIFI_IN_RANGE, and an engine that answered WPS_OK or a different code would fail. No existing assertion is loosened, and the recorder, the helpers and the other tests stay as they are.

@@ -121,7 +121,20 @@
                 engine.determineLocation(null, new WifiScan(aps, new ArrayList<BeaconReading>()));
         assertEquals(WPSReturnCode.WPS_OK, result.first);
         assertEquals(45.0, result.second.getLatitude(), 1e-12);
+        assertEquals(-73.0, result.second.getLongitude(), 1e-12);
         assertEquals(1, result.second.getNAP());
+    }
+
+    @Test
+    public void engineReportsAnEmptyScan() throws Exception
+    {
+        // A table is present, so the error can only come from the scan, which holds no access
+        // point at all. Only the code is checked; the location of an error is left open.
+        LocationEngine engine = new LocationEngine(auth, List.of(write("aa:01,45.0,-73.0,0.5,30")), null);
+
+        Result<WPSReturnCode, WPSLocation> result = engine.determineLocation(null,
+                new WifiScan(new ArrayList<BeaconReading>(), new ArrayList<BeaconReading>()));
+        assertEquals(WPSReturnCode.WPS_ERROR_NO_WIFI_IN_RANGE, result.first);
     }
 
     private Recorder request(LocationManager2 request, int fixes) throws Exception
